Some failures during a proxied transfer break the whole task instead of just the attempt. A candidate URL that is not a valid HTTP address, or a task found stopped, raises a runtime exception that nothing handles: the client socket stays open, remaining URLs are never tried, statistics go unrecorded and the listener is never told. Such failures should cost only the current attempt. If something unexpected still escapes, it should propagate as now, but only after the outcome is recorded, the connection released and the listener notified. I/O errors that belong to no counted category should also stop vanishing silently.

The core problem is that the end of `run` is ordinary straight-line code. After the URL loop it calls `cache.prepare`, fills in the statistics, closes the socket, cancels the preload and the call, and tells the listener. None of that sits behind a `finally`, so it only happens when the loop ends politely. Any runtime exception thrown by an attempt skips all of it, and the client is left holding an open connection that nobody is going to write to.

That would be a theoretical worry if attempts never threw such exceptions, but `downloadRange` does so in plain sight. When `stopped` is set it executes `throw null`, which in Java is simply a `NullPointerException`. It does the same further down, when the task is stopped, the cache file reaches the current offset and the response has a positive content length. The method declares `CacheFile.CacheFileException`, and `run` has a catch for exactly that type which sets `stopped` back to false. The recovery path exists; the code that should trigger it throws the wrong thing.

The third source is `builder.url(url)`. OkHttp rejects a string that is not a well-formed HTTP or HTTPS address with an `IllegalArgumentException`. The URLs come from `request.urls`, so one bad entry in a client's list is enough. The catches for `IOException` and `CacheFileException` do not cover it, and it leaves `run` the same way the null throws do.

Take a request with two URLs, the first being the text `foo` and the second a good address. Today `builder.url("foo")` throws, the loop is abandoned, and the good address is never contacted. The socket stays open and the listener hears nothing. With the new handling, `downloadRange` prints the trace, adds `foo` to `failedUrls` and returns `RESULT_FAILED`. The loop then goes on and the second address gets its chance.

I put that catch around `builder.url` alone rather than around the whole attempt. An `IllegalArgumentException` from anywhere else would mean a programming error, and treating it as a bad URL would hide it. Adding the URL to `failedUrls` follows what the method already does for a null response, and the `isDownloaded` check in the loop probably consults that collection, so a hopeless address should not be tried again. If it does not, the only cost is another failed parse, with no network traffic.

For the stopped case, take a task whose `stopped` is true when the first attempt starts. Now the attempt counter goes to 1, the `NullPointerException` flies, and the `stopped = false` line in `run` is never reached. Afterwards the attempt raises `CacheFileException`, the catch clears the flag and continues, and the next attempt takes the other branch and goes to the network. The stop costs one attempt. I leave the `cache.locate(cacheKey).length()` call in front of it alone, since it has no bearing on how the failure is reported.

The second `throw null` happens after `writeOnce` has been called, so I want to be sure a retry is safe there. `writeOnce` is meant for headers that go out a single time, and the body loop has not begun, so `writer.bytesWritten` still holds the offset this attempt started from. The next attempt asks for a range from that same offset and appends the body. The client sees one set of headers followed by the bytes it expects. The surrounding block's cleanup probably closes the response body, as it must for a cancellation at the same point.

Fixing the three known throws does not make the end of `run` trustworthy, so I also want it to run whatever happens. The obvious way is one large `try`/`finally` around the loop and everything after it, but that pushes an already deep loop further right and buries the guarantee. Splitting along the seams that already exist is clearer: one method works through the URLs and returns whether it finished, one records the outcome, one releases the connection. `run` then states the order in a few lines.

The `finally` is nested on purpose. Recording calls into the cache and the shared statistics, and if either throws, the socket still has to be closed and the listener still has to be told. With the inner `finally`, release depends on neither the attempts nor the bookkeeping. One consequence is that an exception from recording would replace one from the attempts, which is how Java treats `finally` anyway, and I accept it because the connection is released either way.

I considered a catch for `RuntimeException` beside the existing ones in the loop. It would be shorter, but it would turn every bug inside an attempt into a quiet retry. Letting the exception continue out of `run` after cleanup keeps it as loud as it is today for whatever executes the task. `tryUrls` has not returned in that case, so `finished` is still false when the outcome is recorded.

That has a visible effect on the statistics. A run broken off by an unexpected exception now gets `err_proxy_task` set to 1 unless it was cancelled, along with its `pt_times` and `nt_times` when those are above zero. Previously nothing was written at that point. No key is new and no value changes meaning, but the comment describing `err_proxy_task` speaks only of runs that used up every attempt, so it has to mention the broken-off ones too. A malformed URL also counts toward `nt_times`, because `networkTimes` is incremented before the address is checked, just as it is now.

The other gap is in the `IOException` catch. Timeout, unknown-host and socket errors each bump a counter, but anything else, such as a broken TLS handshake or a malformed HTTP reply, reaches `continue` without leaving a sign. I print the trace for those, as the neighbouring catches do. I skip it when `isCancelled()` is true, because a cancelled call normally fails with an `IOException` of its own and that is not news. The existing counters and the decision to retry stay as they are.

The order on a normal run does not move: `cache.prepare` first, then the statistics, then the socket, the preload, the call and the listener. What does change for a listener is that it can now hear from a task that ended in an exception. The `onTaskFinished` implementation is worth checking for any assumption that a finished task succeeded, though it must probably cope already with runs where every URL failed.

Tests should pin down the two recoveries and the guarantee. A list holding an invalid address followed by a good one must deliver the good one's body. A task with `stopped` set beforehand must end with the flag cleared and the body sent. A client stub that throws an `IllegalStateException` from `newCall` must leave the socket closed, the listener called once, `err_proxy_task` recorded as 1, and that same exception coming out of `run`. An ordinary successful transfer should still notify the listener exactly once.

@@ -160,6 +160,26 @@
         preloadTask = server.fetchPreDownloadTaskByMd5Key(cacheKey);
 
         boolean finished = false;
+        try {
+            finished = tryUrls(writer);
+        } finally {
+            // An attempt can still end in an unexpected runtime exception. Recording and cleanup
+            // must not depend on how the attempts ended, and cleanup must not depend on recording
+            // either.
+            try {
+                recordOutcome(finished);
+            } finally {
+                releaseConnection();
+            }
+        }
+    }
+
+    /**
+     * Works through the candidate URLs. It returns true once an attempt completed, the task was
+     * cancelled or the client went away, and false when no attempt succeeded.
+     */
+    private boolean tryUrls(ResponseWriter writer) {
+        boolean finished = false;
         final List<String> urls = request.urls;
         // The label lets an inner attempt end the search over all URLs.
         urlLoop:
@@ -190,17 +210,21 @@
                     break urlLoop;
                 } catch (IOException e) {
                     // Timeout, unknown-host and socket errors are counted before retrying; other
-                    // IOExceptions are retried without a count.
+                    // IOExceptions have no counter, so their trace is printed unless the task was
+                    // cancelled, which makes a running call fail by itself.
                     if(e instanceof SocketTimeoutException){
                         ProxyStats.addTimeoutError(cacheKey);
                     }else if(e instanceof  UnknownHostException){
                         ProxyStats.addUnknownHostError(cacheKey);
                     }else if(e instanceof  SocketException){
                         ProxyStats.addSocketError(cacheKey);
+                    }else if(!isCancelled()){
+                        e.printStackTrace();
                     }
                     continue;
                 } catch (CacheFile.CacheFileException e) {
                     e.printStackTrace();
+                    // Being stopped costs only this attempt; the next one may use the network.
                     stopped = false;
                     continue;
                 }
@@ -212,6 +236,14 @@
             }
         }
 
+        return finished;
+    }
+
+    /**
+     * Writes the totals of this task to its statistics entry. It also runs when the attempts were
+     * broken off by an exception, in which case finished is false.
+     */
+    private void recordOutcome(boolean finished) {
         cache.prepare(cacheKey);
         String key=cacheKey;
         int bytes = writtenBytes.get();
@@ -230,8 +262,8 @@
 
             }
         }
-        // err_proxy_task marks runs that used up every attempt without finishing and were not
-        // cancelled.
+        // err_proxy_task marks runs that were not cancelled and either used up every attempt
+        // without finishing or were broken off by an unexpected exception.
         if (!finished && !isCancelled()) {
             String key1=cacheKey;
             synchronized (ProxyStats.class){
@@ -256,8 +288,14 @@
                 ProxyStats.put(key3,"nt_times",i);
             }
         }
-
-
+    }
+
+    /**
+     * Closes the client socket, cancels the preload and the last network call, and notifies the
+     * listener. run calls it however the attempts ended, so the client is never left waiting on a
+     * connection that no task serves any more.
+     */
+    private void releaseConnection() {
         HttpUtils.close(socket);
 
         closePreload();
@@ -283,16 +321,19 @@
     /**
      * Makes one attempt: a forced-network GET with a range from writer.bytesWritten to request.to,
      * whose headers and body are then relayed to the client. It returns RESULT_FAILED for a null,
-     * non-2xx or bodiless response, or for a Content-Type that HttpUtils.isVideoContentType
-     * rejects. It returns RESULT_CANCELLED when isCancelled turns true midway and RESULT_DONE at
-     * end of stream. A ClientAbortException means a write to the client failed.
+     * non-2xx or bodiless response, for a Content-Type that HttpUtils.isVideoContentType rejects,
+     * or for a URL that cannot be turned into a request. It returns RESULT_CANCELLED when
+     * isCancelled turns true midway and RESULT_DONE at end of stream. A ClientAbortException means
+     * a write to the client failed, and a CacheFileException means the task was found stopped, so
+     * that the caller can clear the flag and try again.
      */
     public final int downloadRange(ResponseWriter writer, String url) throws ClientAbortException, IOException, CacheFile.CacheFileException {
         this.proxyTimes.incrementAndGet();
 
         if (stopped) {
             cache.locate(cacheKey).length();
-            throw null;
+            // run clears the flag on this exception and moves on to the next attempt.
+            throw new CacheFile.CacheFileException();
         } else {
             closePreload();
             networkTimes.incrementAndGet();
@@ -306,7 +347,15 @@
             if (range != null) {
                 builder.header("Range", range);
             }
-            builder.url(url);
+            try {
+                builder.url(url);
+            } catch (IllegalArgumentException e) {
+                // The address is not a valid HTTP or HTTPS URL, so trying it again cannot help;
+                // the remaining URLs may still work.
+                e.printStackTrace();
+                failedUrls.add(url);
+                return RESULT_FAILED;
+            }
             final Request request = builder.build();
 
             // The call is stored before execute so that run can cancel it after the loop.
@@ -361,7 +410,9 @@
 
                 if (stopped && file.length() >= writer.bytesWritten) {
                     if (HttpUtils.getContentLength(rsp) > 0) {
-                        throw null;
+                        // The headers are already out, but no body byte of this response is, so
+                        // the next attempt can resume from the same offset.
+                        throw new CacheFile.CacheFileException();
                     }
                     //将缓存文件定位至已写入的位置
                     try {
